The floating toast spells out its animation separately for each direction, although the two directions barely differ. The slide-in and the slide-out are each written twice in full, with only the sign of one vertical offset changing, and the call that starts the show animation sits in both branches. Anyone adjusting the slide has to make the same change in four places and keep the signs matched by eye. Let each shared piece be stated once, with the direction deciding only what really depends on it. Both directions must animate exactly as they do now.

The animation setup builds two vertical slides, one for showing and one for hiding, and each is built inside an if/else on mDirection. That makes four TranslateAnimation constructions of eight arguments each. Between the two branches of a pair only one argument changes, and only by its sign. Everything else, including the two horizontal zeros and every RELATIVE_TO_PARENT, is repeated text.

The values make the pattern plain. For TO_DOWN the show slide goes from -2.0f to 0.0f and the hide slide from 0.0f to -2.0f. For the other direction the show slide goes from 2.0f to 0.0f and the hide slide from 0.0f to 2.0f. So there is really one fact per direction: where the toast sits when it is out of place. The show slide starts there and the hide slide ends there. The present code never says this; a reader has to compare four argument lists to find it out.

The risk is in maintenance, since the behaviour itself is fine. If someone moves the starting distance from two parent heights to one and misses a branch, one direction slides in from one place and leaves to another, and nothing in the compiler or in the other direction reveals it. A wrong sign is just as quiet: the toast would cross its resting place towards the far side.

I want the direction resolved once, into a local offset at the point where the show slide is built, and used again for the hide slide further down the same method. The slides then read as a pair: from the offset to 0.0f, and from 0.0f to the offset. The long constructor call goes into a small private helper that takes the starting and ending vertical offsets. It sits just ahead of initAnims and is named in the manner of the existing getAlphaAnim. Since both slides also call setDuration(mMovingDuration) straight after construction, the helper can do that too.

I leave the fill settings out of the helper. The show slide calls setFillEnabled(true) and setFillAfter(true), while the hide slide starts with setFillBefore(true) under a comment explaining why the content must not jump back. Those are not the same set of calls, and folding them together would either change one slide's configuration or need extra parameters that hide more than they save. The listeners differ too, so they stay with the slide they belong to. The helper sets no interpolator, just as the present code sets none on the slides at construction; that matters because the show set is created with AnimationSet(false), so each child keeps its own.

An alternative is to keep the if/else and have each branch call the helper with literal offsets. That shortens the text but still leaves four places holding a 2.0f, and the matching signs would remain a matter of care. Another is to put the offset on the TOAST_DIRECTION enum, but that widens a public type for a number only this setup needs. A local variable has the right scope.

The start of the show animation has the same awkwardness in miniature. Both branches call mCoreView.startAnimation(mShowAnimSet), and for the upward toast that is all the else branch does. The existing comment even says that both directions run the same set. I move the call ahead of the condition, so the branch holds only the background fade and the arrow cycle, and the else disappears. In the downward case the call already comes first, so the order of steps stays: core view, then background, then the arrow post after 200 ms. The comment splits so that each half sits beside the code it describes.

Following two inputs through, a toast built with TO_DOWN gets an offset of -2.0f, so the helper receives (-2.0f, 0.0f) for showing and (0.0f, -2.0f) for hiding, the same numbers the first branches pass today. One built with TO_UP gets 2.0f, giving (2.0f, 0.0f) and (0.0f, 2.0f), the same as the else branches. Any direction other than TO_DOWN, including null, falls to the positive offset, as it falls to the else branch now.

Callers construct the toast with a message, a duration, a direction and a click listener, using both directions, and none of that is touched. The helper is private and the offset is local, so nothing new is exposed. mTransShowAnim and mTransHideAnim remain fields and are still assigned in the same method, before their listeners are attached.

A test should pin the endpoints for each direction. With a parent height of 100, the downward show slide should translate by -200 at its start and 0 at its end, and the hide slide by 0 and then -200; the upward toast should give the same figures with a positive sign. It should also check that the upward toast starts its show set without scheduling the arrow cycle. The slides are not public, so such a test probably has to reach them through reflection or observe the view on a device.

@@ -119,11 +119,11 @@
         // begins.
         mView.setVisibility(View.VISIBLE);
         
-        // Both directions run the same show set; only the downward toast also fades in the
-        // background and starts the arrow cycle.
+        // Both directions run the same show set.
+        mCoreView.startAnimation(mShowAnimSet);
+
+        // Only the downward toast also fades in the background and starts the arrow cycle.
         if (mDirection == TOAST_DIRECTION.TO_DOWN) {
-            mCoreView.startAnimation(mShowAnimSet);
-            
             // Fades the background to full opacity over 500 ms; the hide translation fades it back
             // to 0 when it starts.
             mLayout.findViewById(R.id.background).animate()
@@ -133,8 +133,6 @@
             
             // The first arrow cycle begins 200 ms after the slide-in starts.
             mHandler.postDelayed(arrowRepeat, 200);
-        } else {
-            mCoreView.startAnimation(mShowAnimSet);
         }
     }
     /**
@@ -241,6 +239,20 @@
         }));
     }
 
+    /**
+     * Builds a vertical slide between two offsets from the resting place, both given in parent
+     * heights (negative is above), lasting mMovingDuration ms.
+     */
+    private TranslateAnimation getSlideAnim(float fromY, float toY) {
+        TranslateAnimation slideAnim = new TranslateAnimation(
+                TranslateAnimation.RELATIVE_TO_PARENT, 0.0f,
+                TranslateAnimation.RELATIVE_TO_PARENT, 0.0f,
+                TranslateAnimation.RELATIVE_TO_PARENT, fromY,
+                TranslateAnimation.RELATIVE_TO_PARENT, toY);
+        slideAnim.setDuration(mMovingDuration);
+        return slideAnim;
+    }
+
     private void initAnims() {
         mShowAnimSet = new AnimationSet(false);
         mShowAnimSet.setInterpolator(new LinearInterpolator());
@@ -249,22 +261,11 @@
         mAlphaShowAnim = new AlphaAnimation(0.5f, 1.0f);
         mAlphaShowAnim.setDuration(mMovingDuration);
         
-        if (mDirection == TOAST_DIRECTION.TO_DOWN) {
-            // The downward toast starts two parent heights above its resting place and slides down
-            // into it; the other direction starts two heights below and slides up.
-            mTransShowAnim = new TranslateAnimation(
-                    TranslateAnimation.RELATIVE_TO_PARENT, 0.0f,
-                    TranslateAnimation.RELATIVE_TO_PARENT, 0.0f,
-                    TranslateAnimation.RELATIVE_TO_PARENT, -2.0f,
-                    TranslateAnimation.RELATIVE_TO_PARENT, 0.0f);
-        } else {
-            mTransShowAnim = new TranslateAnimation(
-                    TranslateAnimation.RELATIVE_TO_PARENT, 0.0f,
-                    TranslateAnimation.RELATIVE_TO_PARENT, 0.0f,
-                    TranslateAnimation.RELATIVE_TO_PARENT, 2.0f,
-                    TranslateAnimation.RELATIVE_TO_PARENT, 0.0f);
-        }
-        mTransShowAnim.setDuration(mMovingDuration);
+        // The downward toast starts two parent heights above its resting place and slides down
+        // into it; the other direction starts two heights below and slides up. Hiding goes back
+        // to the same offset.
+        float awayOffset = mDirection == TOAST_DIRECTION.TO_DOWN ? -2.0f : 2.0f;
+        mTransShowAnim = getSlideAnim(awayOffset, 0.0f);
         mTransShowAnim.setFillEnabled(true);
         mTransShowAnim.setFillAfter(true);
         mTransShowAnim.setAnimationListener(new Animation.AnimationListener() {
@@ -307,20 +308,7 @@
         mAlphaHideAnim = new AlphaAnimation(1.0f, 0.0f);
         mAlphaHideAnim.setDuration(mMovingDuration);
         
-        if (mDirection == TOAST_DIRECTION.TO_DOWN) {
-            mTransHideAnim = new TranslateAnimation(
-                    TranslateAnimation.RELATIVE_TO_PARENT, 0.0f,
-                    TranslateAnimation.RELATIVE_TO_PARENT, 0.0f,
-                    TranslateAnimation.RELATIVE_TO_PARENT, 0.0f,
-                    TranslateAnimation.RELATIVE_TO_PARENT, -2.0f);
-        } else {
-            mTransHideAnim = new TranslateAnimation(
-                    TranslateAnimation.RELATIVE_TO_PARENT, 0.0f,
-                    TranslateAnimation.RELATIVE_TO_PARENT, 0.0f,
-                    TranslateAnimation.RELATIVE_TO_PARENT, 0.0f,
-                    TranslateAnimation.RELATIVE_TO_PARENT, 2.0f);
-        }
-        mTransHideAnim.setDuration(mMovingDuration);
+        mTransHideAnim = getSlideAnim(0.0f, awayOffset);
         // Filling before and after holds the content at the translated positions outside the
         // animation's run, so it does not jump back into view before the window is removed.
         mTransHideAnim.setFillBefore(true);
